The text that names the focus of an explain-data insight is one flat comma list of every focused value. With two focused criteria, nobody can tell where one ends and the next begins. A repeated value is named twice, and a focus on dozens of values swamps the sentence it sits in.

Values of different criteria should be set apart by a semicolon. Within one criteria each value should appear once, and a long list should name the first five and count the rest, unless only one is left over. A focus on one short list of distinct values must read as it does today.

`getFocusedValue` collects the values of all focused criteria into a single list and joins that list with a comma and a space. For each criteria it takes `getCriteriaValues()`, or `getDateCriteriaValues()` when the first is null. Once the values are in the shared list, nothing records which criteria they came from, so the result can only be flat. That is fine for a focus on one value and gets worse with every value or criteria added.

I know that several finders of this category keep this string as their `focusedValue`, and that some hand it on to the insights they build, such as `DrivingColumnGrowthInsight` and `ExplainDataTrendInsight`. It is therefore most probably part of a narrated sentence, read by a person. That makes this method the right place for the repair: one rule here gives every explain-data insight the same wording, where a rule in each insight class would have to be repeated and could drift.

Take a focus with two criteria, one with the values East and West, the other a date criteria with 2024-01 and 2024-03. Today the loop fills one list with four entries and the result is "East, West, 2024-01, 2024-03". With the new lines each criteria first becomes its own text, and the texts are joined with a semicolon, giving "East, West; 2024-01, 2024-03". I considered putting the column name before each group, which would be clearer still, but that would alter even the simplest focus, and the single-value wording should not move.

The second weakness is length. A focus on twelve cities, call them A to L, comes out today as all twelve names in a row. The new text is "A, B, C, D, E and 7 more". The reader still learns what the focus is about and how wide it is. I cap per criteria and not over the whole text, because an overall cap could let a long first criteria hide the second one completely, and the second may be the more telling one.

The boundary needs some care. A strict cap of five would turn six values into five names "and 1 more", which is hardly shorter than naming the sixth and says less. So `getCriteriaText` shortens only when at least two values would go unnamed: six values are still listed in full, and seven become five names and "and 2 more". A date criteria that holds just a start and an end stays well below the limit, so a range never loses its end.

Repeats are removed before counting, otherwise the number after "and" would overstate the focus. A `LinkedHashSet` does this while keeping the order of first appearance, so the values come out in the order the request gave them. A date criteria whose start and end are the same day, today printed as that day twice, becomes the day once. I remove repeats only inside one criteria. The same value in two criteria may well belong to two different columns, and dropping one of them would hide a real condition.

The empty cases keep their results. A null focus still returns null from the check above the loop. A criteria with neither kind of values adds nothing today; with separate texts it would leave a stray semicolon, so the loop skips a criteria whose list is empty. If no criteria has any value, the join over an empty list gives an empty string, just as the present join does. I leave that alone, since a caller may tell it apart from null.

The change of separator could only hurt a caller that splits the string again or compares it with a label in the data. A comparison would work today only for a single value, and a single value yields exactly the same string as before. Splitting on commas would already be unsafe for values that contain one. I still want to check the finders that store the string for either habit. The words "and" and "more" are English, so if the narration is translated elsewhere, this phrase probably has to join that mechanism.

A test should pin one value, and two distinct values of one criteria, to today's wording. It should also cover two criteria with the semicolon, a repeated value, the step from six values to seven, a criteria without values between two that have some, and the null focus. The comment on the method currently promises values joined by commas, which would no longer be the whole truth, so it has to describe the grouping and the limit as well.

@@ -7,15 +7,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * The metas the explain-data finders run on: the focused slice (the request's criteria and its
  * focused criteria) and its peers (the request's criteria only). Both are plain metas, so the
- * finders of the other categories run on them unchanged.
+ * finders of the other categories run on them unchanged. Also the text that names the focus in
+ * the insights found.
  */
 public class ExplainDataMetaUtil {
+
+	/**
+	 * The values of one criteria named before the rest is only counted; a single value left over
+	 * is named too, as counting it would save nothing.
+	 */
+	private static final int MAX_NAMED_VALUES = 5;
+
+	private static final String VALUE_SEPARATOR = ", ";
+
+	private static final String CRITERIA_SEPARATOR = "; ";
 
 	private ExplainDataMetaUtil() {
 	}
@@ -53,21 +65,23 @@
 	}
 
 	/**
-	 * The focused values, joined by commas (the date values of a date criteria); null without a focus.
+	 * The text naming the focused values (the date values of a date criteria); null without a focus.
+	 * The distinct values of one criteria are joined by commas, a long list is cut to its first
+	 * values and the count of the others; the criteria are set apart by semicolons.
 	 */
 	public static String getFocusedValue(InsightMeta insightMeta) {
 		InsightCriteria[] focusedCriteria = insightMeta.getFocusedCriteria();
 		if (focusedCriteria == null) {
 			return null;
 		}
-		List<String> values = new ArrayList<>();
+		List<String> criteriaTexts = new ArrayList<>();
 		for (InsightCriteria criteria : focusedCriteria) {
-			String[] criteriaValues = criteria.getCriteriaValues() != null ? criteria.getCriteriaValues() : criteria.getDateCriteriaValues();
-			if (criteriaValues != null) {
-				values.addAll(Arrays.asList(criteriaValues));
+			List<String> values = getDistinctValues(criteria);
+			if (!values.isEmpty()) {
+				criteriaTexts.add(getCriteriaText(values));
 			}
 		}
-		return String.join(", ", values);
+		return String.join(CRITERIA_SEPARATOR, criteriaTexts);
 	}
 
 	/**
@@ -83,4 +97,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The values of one criteria without repeats, in their order; empty if it has none.
+	 */
+	private static List<String> getDistinctValues(InsightCriteria criteria) {
+		String[] values = criteria.getCriteriaValues() != null ? criteria.getCriteriaValues() : criteria.getDateCriteriaValues();
+		if (values == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(values)));
+	}
+
+	private static String getCriteriaText(List<String> values) {
+		int unnamed = values.size() - MAX_NAMED_VALUES;
+		if (unnamed <= 1) {
+			return String.join(VALUE_SEPARATOR, values);
+		}
+		return String.join(VALUE_SEPARATOR, values.subList(0, MAX_NAMED_VALUES)) + " and " + unnamed + " more";
+	}
 }
